The confirm dialog always labels its two button prompts "Accept" and "Cancel", whatever the question. Destructive prompts such as deleting a profile or habitat would read more clearly with specific wording like "Delete" or "Keep". Callers should be able to choose both labels, and existing dialogs should look the same as now.

In render, the two button prompts are drawn as the string literals "Accept" and "Cancel". The "Accept" literal sits at x + 50 and the "Cancel" literal at a third of the width plus 32, both at y + 31. Nothing else in the class touches those words, so every dialog shows the same pair. The dialog is used to confirm deleting a profile and a habitat, where a verb that names the action is much clearer than a generic "Accept". Today a caller can only get that by subclassing and overriding render, which would copy the whole drawing routine.

I will store the two labels as final fields beside the listener and add a second constructor that takes them. The existing five-argument constructor becomes a one-line delegation that passes "Accept" and "Cancel". Callers build anonymous subclasses with that exact five-argument form, for example new ConfirmDialog(game, "Delete " + profile.getName(), ..., listener, controller) { ... }, so they keep compiling and keep drawing the same text. I considered protected setters or overridable getters for the labels. Constructor arguments are simpler, match how title is already handled as a final field, and keep the labels fixed for the dialog's lifetime.

In render, the two literals are swapped for the fields, and nothing else moves. The glyph positions, the label x offsets and the comment about the 30-unit offset all stay accurate. Label length is not checked. A long confirm label could run into the cancel glyph at a third of the width, and the length of a long title or message is not checked today either. A null label is not guarded either, and it would fail inside font.draw the same way a null title would. Callers are expected to pass real text.

With the old constructor, a dialog still draws "Accept" at (x + 50, y + 31) and "Cancel" at (x + width/3 + 32, y + 31), exactly as before. A dialog built with "Delete" and "Keep" draws "Delete" at the first position and "Keep" at the second. A test should pin down that the five-argument constructor still yields the default pair and that the seven-argument one passes its strings through unchanged.

@@ -42,16 +42,33 @@
 
     private final MenuCombinedListener listener;
 
+    private final String confirmLabel;
+    private final String cancelLabel;
+
     /**
-     * Create the dialog; the listener's parent menu is replaced when the dialog opens.
+     * Create the dialog with the default "Accept" and "Cancel" labels; the listener's parent menu
+     * is replaced when the dialog opens.
      * @param title the title
      * @param message the message to confirm
      */
     public ConfirmDialog(MuzzleToMuzzle game, String title, String message, MenuCombinedListener listener, Controller controller) {
+        this(game, title, message, "Accept", "Cancel", listener, controller);
+    }
+
+    /**
+     * Create the dialog with custom button labels; the listener's parent menu is replaced when the dialog opens.
+     * @param title the title
+     * @param message the message to confirm
+     * @param confirmLabel the label drawn next to the select button
+     * @param cancelLabel the label drawn next to the cancel button
+     */
+    public ConfirmDialog(MuzzleToMuzzle game, String title, String message, String confirmLabel, String cancelLabel, MenuCombinedListener listener, Controller controller) {
 
         this.game = game;
         this.title = title;
         this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         this.background = game.assetManager.get("textures/menus/TextDialog.png", Texture.class);
         TextureAtlas uiAtlas = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class);
         // The accept and cancel glyphs come from controller-mapping button constants resolved for
@@ -186,8 +203,8 @@
             Color currentColor = this.game.font.getColor().cpy();
             this.game.font.setColor(Color.WHITE);
             this.game.font.draw(this.game.batch, this.title, this.x + 20, this.y + this.height - 21);
-            this.game.font.draw(this.game.batch, "Accept", this.x + 50, this.y + 31);
-            this.game.font.draw(this.game.batch, "Cancel", this.x + (width / 3f) + 32, this.y + 31);
+            this.game.font.draw(this.game.batch, this.confirmLabel, this.x + 50, this.y + 31);
+            this.game.font.draw(this.game.batch, this.cancelLabel, this.x + (width / 3f) + 32, this.y + 31);
             this.game.font.setColor(Color.WHITE);
             // The message is drawn at a fixed 70 units above the dialog's bottom edge, above the
             // button row.
